Saving or loading a day's attendance can fail without leaving anything useful behind. When saving throws, the teacher gets a generic error message, but the exception itself is dropped. Nothing records which student's frequency failed, how many were already stored (they are not undone), or whether the event registration was the step that broke. Loading is just as quiet: a class with no enrollments for the day, or a date that cannot be normalised, leaves no trace beyond a bare stack trace. We need diagnostic logs for loading, leaving and saving attendance. The messages and navigation the user sees must stay as they are.

The fragment has two moments where things go wrong in ways that matter for data: loading the enrollments for a day, and saving every student's frequency plus an event. Right now both fail almost silently from a developer's point of view.

In salvar, the background runnable loops over matriculas and calls save() on each frequency. It then normalises the date and calls EventoSIGDao.registrar. Any exception lands in catch(final Exception e). That block only posts adicionarEMostrarErro(R.string.erro_salvando_frequencias) to the UI thread; e is never used. The existing comment already admits the awkward part: if one save throws, the loop stops, no event is written, and the saves already made are not undone. So after a failure the database holds a partial day. Nobody can tell from the device which index failed or how many rows went through. Nor can anyone tell whether the failure came from a frequency save, from the ParseException the comment mentions, or from registrar.

On the loading side, the ParseException in loadView is handled with e.printStackTrace(). That goes to standard error with no tag and no mention of the class or the date, and the code then carries on with the unnormalised date. When isEmpty(matriculas) is true, the screen shows an error and goes back, but nothing records which class and day produced an empty list. That list comes from a query on turma and dia, so the normalised dia is exactly the value worth recording.

I will use android.util.Log with a single private TAG constant. This is the platform's own logging, already available to a class built on android.* types, and it needs no new dependency. I keep the tag private so nothing else in the program comes to depend on it. Levels follow the severity: a warning for the date that could not be normalised and for the empty enrollment list, debug for the successful load and for leaving the screen, info for the start and end of a save, and error with the throwable attached for a failed save.

The interesting part is making the save error precise. I considered logging only inside the catch with e, but that tells you the exception type without telling you where in the sequence it happened. A ParseException is self-describing, but an exception from save() or registrar is probably a generic persistence error. Instead I track two locals declared just before the try: etapa, a short description of the step in progress, and salvas, the number of frequencies stored so far. Declaring them as locals of run() rather than fields keeps them scoped to one save. They are not captured by the inner UI runnables, so they need not be final. Both are definitely assigned before the try, so the catch can read them. Inside the loop, etapa becomes "saving frequency N of M" before each save, and salvas increments after the save returns. After the loop etapa becomes "normalizing the date", and just before registrar it becomes "registering the FREQUENCIA event for" followed by the millisecond value that goes to the server. The catch then logs the step, the class id, salvas and matriculas.size(), and passes e so the stack trace is kept.

An example: a class with 20 enrollments where the third save throws. Today the teacher sees the generic error, the two first frequencies remain stored, and the log has nothing. With the new lines, the start of the save logs "Saving 20 frequencies of class …". The catch then logs "Failed saving frequency 3 of 20 for class …; 2 of 20 frequencies were already saved and are not undone", followed by the exception. If instead all 20 saves succeed and registrar throws, the log reads "Failed registering the FREQUENCIA event for <millis> … 20 of 20 frequencies were already saved". That shows immediately that the attendance is complete and only the event is missing.

For loading, take a day whose date fails to parse back. Today a stack trace is printed and loading continues with the original time, say 14:30. Now a warning carries the class id, the date and the exception, and says the original time is kept. The subsequent debug line shows how many enrollments the query returned for that exact dia. If the list is empty, the warning names the class and the day before hideDialog, the error message and backFragment run as they do now. In the else branch, matriculas is non-empty, so calling size() there is safe. I also include frequenciaAtual.getMaxFaltas(), since that bounds every value the teacher can tap through.

Leaving the screen is worth one line as well. voltarCalendario is where the teacher decides between saving and abandoning the day. A debug entry naming the class, the date and whether the choice was to save makes a later "my attendance disappeared" easy to match against a deliberate "Não". It sits right after the dialog flag is reset and does not change the branch that follows.

Edge cases: an empty matriculas cannot reach salvar through the normal path, because loadView leaves the screen and never starts the action mode. If it somehow did, the loop would not run and etapa would go straight on to "normalizing the date", which is honest. etapa is set before the step it describes, and salvas is incremented only after save() returns. So when a save throws, salvas counts exactly the stored rows and etapa names the failing index. The logging never touches the UI and never throws on its own inputs: string concatenation of the id, a Date and ints is safe. Log itself is safe from a background thread.

Nothing the user sees changes. The error and success messages, the dialog, the action mode handling in finally, backFragment, and the event payload String.valueOf(dia.getTime()) all stay the same. The comment describing the partial-save behaviour stays true. The new catch comment only says what the log records. Callers that construct the fragment or check it with instanceof are unaffected, because no public member changes.

A test should pin down that a failing save still shows erro_salvando_frequencias and leaves the action mode active, as before. Where a logging shadow is available, a test should also check that an error entry is written under the fragment's tag, with the failing index and the saved count. Another test should check that an empty enrollment list still returns to the previous screen and now leaves a warning naming the class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +41,11 @@
 
 public class FrequenciasFragment extends AbstractFragment<Object[]> {
 	
+	/**
+	 * Tag of the diagnostic messages written while loading, leaving and saving a day's attendance.
+	 */
+	private static final String TAG = "FrequenciasFragment";
+	
 	private List<MatriculaComponente> matriculas;
 	
 	private FrequenciaDia frequenciaAtual;
@@ -79,7 +85,8 @@
 			// keeps its original time.
 			dia = fmt.parse(fmt.format(dia));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not drop the time of day from " + dia + " for class " + turma.getIdTurma()
+					+ "; keeping the original time", e);
 		}
 		
 		matriculas = MatriculaSIGDao.getMatriculasEstudantesFrequencias(turma, dia);
@@ -87,10 +94,14 @@
 		// With no enrollments the view is still returned, but the screen is left at once and no
 		// grid or action mode is set up.
 		if(ValidatorUtil.isEmpty(matriculas)){
+			Log.w(TAG, "No enrollments for class " + turma.getIdTurma() + " on " + dia
+					+ "; leaving the attendance screen");
 			getFragmentActivity().hideDialog();
 			getFragmentActivity().adicionarEMostrarErro(R.string.erro_nenhuma_estudante_matriculado);
 			getFragmentActivity().backFragment();
 		}else{
+			Log.d(TAG, "Loaded " + matriculas.size() + " enrollments for class " + turma.getIdTurma()
+					+ " on " + dia + ", at most " + frequenciaAtual.getMaxFaltas() + " absences each");
 			setTitleBar(view, R.string.inc_frequencias, R.drawable.icon_frequencias_peq);
 		
 			popularEstudantes(view, matriculas);
@@ -170,6 +181,8 @@
 	
 	private void voltarCalendario(boolean salvar) {
 		mostrandoDialogoVoltar = false;
+		Log.d(TAG, "Leaving the attendance of class " + turma.getIdTurma() + " for "
+				+ frequenciaAtual.getData() + (salvar ? " after choosing to save" : " without saving"));
 		// Yes delegates everything to salvar, which goes back itself only if saving succeeds. No
 		// goes back at once, clears the activity's action-mode flag and finishes the mode.
 		if(salvar)
@@ -220,12 +233,21 @@
 
 			@Override
 			public void run() {
+				// Step in progress and number of frequencies already stored, so that a failure
+				// can be logged with the point where saving stopped.
+				String etapa = "saving frequencies";
+				int salvas = 0;
+				Log.i(TAG, "Saving " + matriculas.size() + " frequencies of class " + turma.getIdTurma()
+						+ " for " + frequenciaAtual.getData());
 				try{
 					for(MatriculaComponente estudante : matriculas){
+						etapa = "saving frequency " + (salvas + 1) + " of " + matriculas.size();
 						// Each frequency is linked back to its student before being saved.
 						estudante.getEstudante().getFrequencia().setEstudante(estudante.getEstudante());
 						estudante.getEstudante().getFrequencia().save();
+						salvas++;
 					}
+					etapa = "normalizing the date";
 					
 					Date dia = frequenciaAtual.getData();
 					
@@ -239,9 +261,16 @@
 					// The event is recorded only after every frequency saved. If one save throws,
 					// the loop stops and no event is written, and this code does not undo the
 					// saves already made.
+					etapa = "registering the FREQUENCIA event for " + dia.getTime();
 					EventoSIGDao.registrar("FREQUENCIA", turma.getIdTurma(), String.valueOf(dia.getTime()));
+					Log.i(TAG, "Saved " + salvas + " frequencies and the event of class " + turma.getIdTurma()
+							+ " for " + dia.getTime());
 					salvou = true;
 				}catch(final Exception e){
+					// The log keeps the cause, the step that failed and how many frequencies are
+					// already stored; the user only sees the generic error message.
+					Log.e(TAG, "Failed " + etapa + " for class " + turma.getIdTurma() + "; " + salvas + " of "
+							+ matriculas.size() + " frequencies were already saved and are not undone", e);
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							getFragmentActivity().adicionarEMostrarErro(R.string.erro_salvando_frequencias);
